The hot-launch whitelist check answers yes or no and never says why. A page that was not matched, a page that was already closing, a Flutter page with no URI and a whitelist that quietly fell back to the built-in entries all look the same from outside, and a lookup failure loses its exception. Make the check explain itself in the device log: which page was checked, the outcome, and whether the configured or the default whitelist was used and why. Parameters carried in page URIs must stay out of the log. The answers themselves must not change.

isAppointSplashPath reduces several quite different situations to one boolean. An activity that is null, finishing or destroyed gives false at once. A Flutter page is matched by whatever getActivityUri returns through reflection, and the comment there already says that a null or empty URI makes the check return false. Everything else is a lookup in the whitelist. Whoever wonders why a splash screen did not appear on a hot launch gets false in every case and has nothing to tell them apart.

The whitelist has the same problem one level down. The value under hot_launch_whitelist is parsed with Gson, and a missing config object or a null parse result falls back to the two default entries. That is a sound fallback, but it is silent. A typo in the configured text therefore behaves exactly like having no configuration, and the natural conclusion, that the new whitelist is live and the page is simply absent from it, is wrong.

The third blind spot is the catch around whitelist.contains. It calls AssertUtil.fail with the text "getClassPath fail" and returns false. The exception itself is dropped, and the text names neither the whitelist nor the page. I leave that call and its text alone, since something else may look for it, and write an error line with the key and the exception just before it. The order matters, because an assertion helper probably throws in some builds, and the detail should be out before that happens.

For the output I use the platform's own Log class with a tag named after the class. AssertUtil is the only reporting tool in these lines, and it suits a broken invariant, not an ordinary outcome such as a page that is not whitelisted. Turning normal answers into assertion failures would be worse than silence. Levels follow the same thought: the outcome of each check is debug, an absent configuration is info, a configured value that yields no list or a Flutter page without a URI is a warning, and a failed lookup is an error.

In the fallback I want three distinguishable messages. No config object at all is one. A config object whose whitelist entry is missing or empty is the second; optString returns an empty string for an absent key, so those two cannot be separated at that point and the message says "missing or empty" honestly. The third is text that is present but does not become a list. There I log the length and not the text, which is enough to spot a truncated or unexpected value without copying configuration into the log.

The delicate part is the page key. For Flutter pages it is a URI, and a URI can carry parameters that have no business in a device log. So the key goes through a small helper that cuts at the first question mark or hash sign, whichever comes first. Class names contain neither character and come through whole.

Cutting silently would create a new trap, though. The lookup is an exact contains on the full key, so a whitelist holding user_center does not match user_center with a query behind it. If the log printed only the shortened form, it would claim that user_center was checked and not matched, which looks absurd next to a whitelist that contains it. The helper therefore appends how many characters it left out, which shows that a tail exists without revealing it.

Take a Flutter page whose URI is user_center?from=push, checked against a whitelist with the single entry user_center. Today the method returns false and says nothing. Afterwards it still returns false, and the debug line reads page=user_center[+10 chars], matched=false, whitelistSize=1. The ten characters are the question mark and from=push, and a reader can see at once that the query is what defeats the match.

Now take a configuration whose whitelist value is the bare word user_center instead of a JSON array. Assuming GsonUtil.parse answers null for text it cannot turn into a list, which the existing fallback suggests but which is worth checking, the default entries are used today without a trace. With the change the same defaults are used, and a warning reports that hot_launch_whitelist did not yield a list, with length=11. If the parser throws instead, the exception leaves the method as it does now.

An empty JSON array is worth keeping in mind as well. It presumably parses to an empty list, not null, so it is a deliberate "match nothing" and must not be reported as a fallback. Because the new messages hang on the list being null, that case only appears as whitelistSize=0 on the outcome line, which is the accurate description.

Results have to stay exactly as they are, since SplashScreenActivity takes the returned boolean directly. To log the outcome I hold the whitelist and the match in local variables, but the key is still settled first, the whitelist read once after it, and the lookup done last. Reading the size is safe because the fallback guarantees a non-null list. In the early exit I ask the activity for its finishing and destroyed state only after ruling out null, so the log line cannot itself cause a crash.

A test should pin the return values first: false for a null, finishing or destroyed activity, true for a listed key, false for an unlisted one, and false for a Flutter page with an empty URI. On the log side it should check that a query or fragment value never appears, that a key with both is cut at the earlier of the two, and that the absent, empty and malformed whitelist cases each produce their own message. A local unit test needs Log stubbed or shadowed, as TextUtils here needs already.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -37,6 +38,8 @@
 import unnamed.WindowMetricsProvider;
 
 public class SplashScreenUtils {
+
+    private static final String TAG = "SplashScreenUtils";
 
     private static final String[] DEFAULT_HOT_LAUNCH_WHITELIST = {
         "user_center",
@@ -60,6 +63,21 @@
             String whitelistJsonString = jsonObject.optString(SPLASH_HOT_LAUNCH_WHITELIST);
             Type type = new TypeToken<List<String>>() {}.getType();
             list = GsonUtil.parse(whitelistJsonString, type);
+            if (list == null) {
+                // Both cases end in the same defaults, so the log keeps them apart. Only the length
+                // of an unusable value is written, not the configured text.
+                if (TextUtils.isEmpty(whitelistJsonString)) {
+                    Log.i(TAG, "hot launch whitelist: " + SPLASH_HOT_LAUNCH_WHITELIST
+                        + " is missing or empty, using defaults");
+                } else {
+                    Log.w(TAG, "hot launch whitelist: " + SPLASH_HOT_LAUNCH_WHITELIST
+                        + " did not yield a list, length=" + whitelistJsonString.length()
+                        + ", using defaults");
+                }
+            }
+        } else {
+            Log.i(TAG, "hot launch whitelist: no " + SPLASH_SCREEN_NAME_SPACE
+                + " config object, using defaults");
         }
         // A missing config object or a null parse result falls back to the two default entries, so
         // the caller never receives null.
@@ -75,9 +93,37 @@
         try {
             return whitelist.contains(key);
         } catch (Exception e) {
+            // Logged before the assertion, which does not carry the key or the cause.
+            Log.e(TAG, "hot launch whitelist: lookup failed, page=" + toLoggableKey(key), e);
             AssertUtil.fail("getClassPath fail");
             return false;
         }
+    }
+
+    /**
+     * 生成用于日志的页面标识,去掉URI中的参数部分
+     * @param key 页面类/path
+     * @return 可以写入日志的标识
+     */
+    private static String toLoggableKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "<empty>";
+        }
+
+        int end = key.length();
+        int queryIndex = key.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = key.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        if (end == key.length()) {
+            return key;
+        }
+        // The whitelist match is exact, so the log has to show that a tail was left out.
+        return key.substring(0, end) + "[+" + (key.length() - end) + " chars]";
     }
 
     public static Point getDeviceScreenPoint() {
@@ -120,6 +166,13 @@
      */
     public static boolean isAppointSplashPath(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (activity == null) {
+                Log.d(TAG, "hot launch check: skipped, no activity");
+            } else {
+                Log.d(TAG, "hot launch check: skipped, activity=" + activity.getClass().getName()
+                    + ", finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
+            }
             return false;
         }
 
@@ -129,9 +182,18 @@
             // Flutter pages are matched by their URI, which is why the defaults mix a path-like
             // entry with a class name; a null or empty URI makes the check return false.
             className = (String)ReflectionHelper.invokeMethod(activity, "getActivityUri");
-        }
-
-        return isInWhitelist(className, getHotLaunchWhitelist());
+            if (TextUtils.isEmpty(className)) {
+                Log.w(TAG, "hot launch check: Flutter page has no URI, activity="
+                    + activity.getClass().getName());
+            }
+        }
+
+        List<String> whitelist = getHotLaunchWhitelist();
+        boolean matched = isInWhitelist(className, whitelist);
+        Log.d(TAG, "hot launch check: page=" + toLoggableKey(className)
+            + ", matched=" + matched
+            + ", whitelistSize=" + whitelist.size());
+        return matched;
     }
 
     /**
